Failures while moving directories are often silent or hard to read. An unlistable directory ends in a bare NullPointerException, directories that cannot be created or fully removed go unnoticed, and a copy that breaks off leaves a truncated target file behind. The blocking directory checks do not say which path they rejected, and a plain file is accepted as the target of the progress-reporting move. Each such failure should raise an exception naming the paths involved, and an incomplete copy should not survive. Failed source deletions should also say where the copy is. Successful moves, existing directories and removal of a missing directory must behave as now.

I start from what happens when a file operation fails, because the `java.io.File` methods used here mostly report failure through a return value. `listFiles()` returns null, and `mkdirs()`, `delete()` and `deleteRecursively()` return false. The present code checks some of these results and drops others, so whether a caller learns of a problem depends on which call went wrong.

The plainest case is `listFiles`, where the null is turned into a NullPointerException by `!!`. That exception carries no path and looks like a programming mistake, although the usual cause is a missing or unreadable directory. I replace it with an IllegalStateException whose message is "Cannot list directory: " followed by the path. That is the type already thrown when a source file cannot be deleted, so the file keeps one convention for a file system that refuses an operation.

`mkDirs` throws away the result of `mkdirs()`. Suppose `/data/out` is a plain file and someone calls `mkDirs("/data/out")`. Today the call returns normally and no directory exists. With the check it throws an IllegalStateException reading "Cannot create directory: /data/out". I cannot treat every false as a failure, because `mkdirs()` also returns false for a directory that already exists. The condition is therefore that `mkdirs()` returned false and the path is still not a directory, which also tolerates another process creating it at the same moment.

The suspend `moveFiles` has the same gap when it calls `targetFile.parentFile?.mkdirs()`. If the parent cannot be created, the following `copyTo` fails while opening the target, and the error is about the file rather than the directory that caused it. Sending the parent through `mkDirs` puts the failure where it happens. The exception type changes there from a FileNotFoundException to an IllegalStateException, which I accept because the directory is what failed.

A stricter `mkDirs` has one side effect to control. The blocking `moveFiles` calls it for a missing target and then checks the target again, throwing IllegalArgumentException if it is still no directory. If `mkDirs` threw first, an uncreatable target would change its exception type and the second check would be dead code. I call `File.mkdirs()` directly at that point and let the existing check decide, so the type stays as it is. Both IllegalArgumentException messages there gain the path, since "cannot confirm that target is a directory" is of little help when neither path is given.

The copy is the part with real consequences. `moveFile` opens the target with a FileOutputStream and writes in blocks of 8192 bytes. Take a source of 20000 bytes and a disk that fills up on the third write. The first two blocks have produced a target of 16384 bytes, the IOException escapes, and that truncated file stays under the final name. The source is intact, because its deletion is never reached, but nothing marks the target as incomplete.

In the suspend move the leftover also gets in the way of a retry. The loop throws as soon as `targetFile.exists()` is true, so a truncated target from the first attempt makes the second attempt refuse the same file. The user would have to find and delete the fragment by hand. If the fragment is removed at the moment of failure, a second attempt can copy that file again once the cause is fixed.

Both moves need the same reaction, so I put it in one private function that receives the source, the target and the caught IOException. In the 20000-byte example, the target is deleted and the caller gets an IOException saying that the source file could not be copied to the target, with both paths in the message and the original exception as its cause. It stays an IOException, so a caller that catches IOException for a full disk still catches it. If even the deletion of the fragment fails, the message says that an incomplete target file remains.

That cleanup must not run on every IOException. When FileOutputStream cannot open the target, it throws a FileNotFoundException and nothing has been written. The target may be an existing write-protected file or an empty directory, and deleting it would destroy something the move never touched. Likewise, `copyTo` throws subclasses of Kotlin's FileSystemException when the source is missing or the target already exists. For both types I return the original exception unchanged and leave the target alone. These exceptions normally name the path already, so wrapping them would add little and would hide the more specific type.

There is one accepted difference in `moveFile` when the target existed before the call. Opening a FileOutputStream truncates the old file, so its content is already lost when a later write fails. Today the caller is left with a fragment of the new content; afterwards no file is left there. I considered writing to a temporary file and renaming it, which would protect the old content, but that changes how every successful move works and goes beyond reporting failures properly.

When the copy succeeds but the source cannot be deleted, I keep the target. Removing it looks tidy, but `delete()` also returns false if someone else has removed the source in the meantime, and then the target is the only copy left. Instead, the message keeps its beginning, "Failed to delete source file: ", and now adds that the file is already copied, with the target path. Both moves use the same wording, so whoever reads it knows that two copies may exist and where the second one is.

The target check of the suspend move has a hole of its own. It throws only if the target does not exist and `mkdirs()` fails, so a plain file at the target path gets through. With `/data/out` as a plain file and a source containing `a.txt`, the present code goes on until `copyTo` tries to open `/data/out/a.txt`. A separate check now throws an IllegalArgumentException, "Target path is not a directory: /data/out", before any file is touched. I choose that type because the argument itself is wrong, while a directory that cannot be created keeps its IllegalStateException.

`rmDir` ignores the result of `deleteRecursively()`, so a directory that is only partly removed looks the same as one that is gone. Throwing an IllegalStateException with the path makes the difference clear. `deleteRecursively()` returns true when there is nothing to delete, so calling `rmDir` on a missing directory still returns quietly. Entries deleted before the failure stay deleted, which is why the message says the directory was not deleted completely.

Tests should pin down the quiet cases as well as the new failures: `mkDirs` on an existing directory and `rmDir` on a missing one must not throw, while a plain file in the way must make `mkDirs` and the suspend `moveFiles` fail with the path in the message. `listFiles` on a missing path should give an IllegalStateException. For `moveFile`, an empty directory as the target should still be there after the FileNotFoundException, since that guards the cleanup condition. A write that fails midway is harder to provoke portably and probably needs a small, size-limited file system, but the points to check are that the source is unchanged and the target is gone.

@@ -8,7 +8,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -19,13 +21,22 @@
     }
 
     override fun listFiles(dirAbsolutePath: String): List<String> {
-        // listFiles returns null when the path is not a readable directory, and the !! then throws
-        // a NullPointerException.
-        return File(dirAbsolutePath).listFiles()!!.map(File::getAbsolutePath)
+        // listFiles returns null when the path is not a readable directory.
+        val files = File(dirAbsolutePath).listFiles()
+            ?: throw IllegalStateException(
+                "Cannot list directory: $dirAbsolutePath"
+            )
+        return files.map(File::getAbsolutePath)
     }
 
     override fun mkDirs(dirAbsolutePath: String) {
-        File(dirAbsolutePath).mkdirs()
+        val dir = File(dirAbsolutePath)
+        // mkdirs also returns false when the directory already exists, which is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IllegalStateException(
+                "Cannot create directory: $dirAbsolutePath"
+            )
+        }
     }
 
     override fun moveFile(sourceFileAbsolutePath: String, targetFileAbsolutePath: String) {
@@ -35,43 +46,66 @@
 
         // The file is copied through an 8192-byte buffer; read returns -1 at end of stream, which
         // ends the loop.
-        FileInputStream(sourceFile).use { input ->
-            FileOutputStream(targetFile).use { output ->
-                val buffer = ByteArray(8192)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
+        try {
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    val buffer = ByteArray(8192)
+                    var bytesRead: Int
+                    while (input.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
                 }
             }
-        }
-
-        // The source is deleted only after both streams are closed. If the delete fails, the
-        // target copy already exists when the exception is thrown.
+        } catch (e: IOException) {
+            throw copyFailure(sourceFile, targetFile, e)
+        }
+
+        // The source is deleted only after both streams are closed.
         if (!sourceFile.delete()) {
-            throw IllegalStateException(
-                "Failed to delete source file: ${sourceFile.path}"
-            )
-        }
-
+            throw deleteFailure(sourceFile, targetFile)
+        }
+
+    }
+
+    // Removes the incomplete target of a failed copy and returns the exception to throw.
+    private fun copyFailure(sourceFile: File, targetFile: File, cause: IOException): IOException {
+        // FileNotFoundException means that a stream could not be opened, FileSystemException that
+        // copyTo refused to start. Nothing was written then, so the target must not be deleted.
+        if (cause is FileNotFoundException || cause is FileSystemException) {
+            return cause
+        }
+        val targetRemains = targetFile.isFile && !targetFile.delete()
+        val remark = if (targetRemains) " (an incomplete target file remains)" else ""
+        return IOException(
+            "Failed to copy source file: ${sourceFile.path} to ${targetFile.path}$remark",
+            cause
+        )
+    }
+
+    // The target is kept, because it is the only copy if the source was removed by someone else.
+    private fun deleteFailure(sourceFile: File, targetFile: File): IllegalStateException {
+        return IllegalStateException(
+            "Failed to delete source file: ${sourceFile.path} (already copied to ${targetFile.path})"
+        )
     }
 
     override fun moveFiles(sourceDirAbsolutePath: String, targetDirAbsolutePath: String) {
 
         if (!isDirectory(sourceDirAbsolutePath)) {
             throw IllegalArgumentException(
-                "The base method cannot confirm that source is a directory."
-            )
-        }
-
-        // The target is created when missing, then checked again, because mkdirs can fail without
-        // throwing.
+                "The base method cannot confirm that source is a directory: $sourceDirAbsolutePath"
+            )
+        }
+
+        // The target is created when missing, then checked again. File.mkdirs is called directly,
+        // because it does not throw on failure and so leaves the decision to the check below.
         if (!isDirectory(targetDirAbsolutePath)) {
-            mkDirs(targetDirAbsolutePath)
+            File(targetDirAbsolutePath).mkdirs()
         }
 
         if (!isDirectory(targetDirAbsolutePath)) {
             throw IllegalArgumentException(
-                "The base method cannot confirm that target is a directory."
+                "The base method cannot confirm that target is a directory: $targetDirAbsolutePath"
             )
         }
 
@@ -99,7 +133,13 @@
     }
 
     override fun rmDir(dirAbsolutePath: String) {
-        File(dirAbsolutePath).deleteRecursively()
+        // deleteRecursively returns true for a missing directory and false when any entry could not
+        // be deleted.
+        if (!File(dirAbsolutePath).deleteRecursively()) {
+            throw IllegalStateException(
+                "Failed to delete directory completely: $dirAbsolutePath"
+            )
+        }
     }
 
     suspend fun moveFiles(
@@ -113,6 +153,11 @@
         if (!sourceDir.exists() || !sourceDir.isDirectory) {
             throw IllegalArgumentException(
                 "Source directory does not exist: $sourceDirAbsolutePath"
+            )
+        }
+        if (targetDir.exists() && !targetDir.isDirectory) {
+            throw IllegalArgumentException(
+                "Target path is not a directory: $targetDirAbsolutePath"
             )
         }
         if (!targetDir.exists() && !targetDir.mkdirs()) {
@@ -144,13 +189,15 @@
 
             onProgress(sourceFile, movedCount, total)
 
-            targetFile.parentFile?.mkdirs()
-
-            sourceFile.copyTo(targetFile, overwrite = false)
+            targetFile.parentFile?.let { mkDirs(it.absolutePath) }
+
+            try {
+                sourceFile.copyTo(targetFile, overwrite = false)
+            } catch (e: IOException) {
+                throw copyFailure(sourceFile, targetFile, e)
+            }
             if (!sourceFile.delete()) {
-                throw IllegalStateException(
-                    "Failed to delete source file: ${sourceFile.path}"
-                )
+                throw deleteFailure(sourceFile, targetFile)
             }
         }
 
